The constant holders can name valid codes, but they cannot recognise them. A status value, a cache name or a Field70 number that arrives from a request or from stored data has to be checked by hand against each constant. That copy of the list goes stale as soon as a constant is added. Code that wants to walk every cache name has to copy all of them as well. Each holder should be able to say whether a given value is one it declares, and all cache names should be available as one read-only collection. The existing constants keep their names and values.

Today the file is a set of holders that each carry only static final String or int constants. status has "A" and "I". CacheName has thirty-two strings, each spelled like its field. FieldID.Field70 has the numbers 1 to 7. Nothing can answer the reverse question: given "A", or "DocReason", or 8, is it one of ours? A caller has to chain equals calls over the constants. Every such chain is a second list that nobody updates when a new cache name or field number appears. The comments already warn that renaming a CacheName string breaks lookups keyed by the old text, so the strings are clearly used as keys coming from outside. That is exactly where a membership check is needed.

The reason this is not already here is structural. status, CacheName, FieldID and Field70 are all non-static inner classes. Before recent Java versions, an inner class may declare static members only if they are compile-time constants. A static method or a static List field is not allowed inside them. The javadoc on status even explains that its fields are reachable without an instance only because of the constant exception. So the first step is to make all four holders static nested classes. That is what they behave as already. Callers read CacheConstant.CacheName.Title or CacheConstant.status.ACITVE through the type, and that form compiles the same against a static nested class. Only outer.new status() would stop compiling, and nobody probably instantiates an empty holder. FieldID has to become static too, because a static Field70 cannot sit inside an inner FieldID.

I could instead put the checks on CacheConstant itself, as isKnownStatus, isKnownCacheName and so on, and leave the inner classes alone. I don't want that. It separates each check from the constants it depends on. The existing style groups everything under the holder the caller already names, so CacheConstant.status.isKnown(code) reads the way CacheConstant.status.ACITVE does. Converting the constants to enums is also out. Every caller compares against these as plain strings and ints, and the values are inlined into their class files.

For status, isKnown is a pair of equals calls written with the constant as the receiver, so null simply gives false. The class comment already promises case-sensitive comparison, and the check keeps that rule. isKnown("A") returns true. isKnown("a"), isKnown(" A") and isKnown(null) return false, where today the only answer is whatever the caller wrote. I am rewriting that javadoc, because its claim about being a non-static inner class stops being true.

For CacheName, I add ALL, an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, holding the thirty-two values in declaration order. isKnown checks membership in it. One subtlety: the list includes FieldID. Inside CacheName that simple name in an expression resolves to the String field, not the nested class CacheConstant.FieldID, because a variable in scope wins over a type there. So the entry is "FieldID", which is what the existing comment on that constant already implies. CacheName.isKnown("DocReason") gives true and isKnown("docreason") gives false. ALL.size() is 32. A test should pin that count and the order, so that a newly added constant left out of ALL shows up at once. The class comment gains a sentence saying that new names go into ALL as well.

For Field70, the javadoc says the numbers are distinct and consecutive, so a range check from NAME_ENG to OLD_KEC_NO would work today. It would quietly break the day someone adds a field with a gap, or moves the upper bound. I keep an explicit private int array instead and loop over it. I make it private because a public array could be written to by any caller. isKnown(7) is true. isKnown(0), isKnown(8) and isKnown(-1) are false. Today no such call exists, and a caller would have to write the bounds itself. The Field70 comment gains the note about adding new numbers to the array.

The checks need java.util.Arrays, Collections and List, so those imports join the file. The file header says every member is a static final compile-time constant that is copied into readers. That is no longer true once lists and methods exist, so I reword it to cover the String and int fields only. I also add a warning. The lists and checks run inside this class, so a caller compiled against an older constant value can disagree with isKnown until that caller is recompiled. That is the same recompilation caveat the header already describes, now with a visible symptom.

Tests should pin the following. Each isKnown accepts every declared constant and rejects near misses: changed case, surrounding spaces, null, and neighbouring numbers. CacheName.ALL throws UnsupportedOperationException on add. CacheName.ALL has no duplicates. Existing reads such as CacheConstant.CacheName.Title and CacheConstant.FieldID.Field70.ID_NO still compile and yield "Title" and 5. No constant value or name changes anywhere, so any stored data or lookup keyed by these strings and numbers behaves exactly as before.

@@ -1,29 +1,43 @@
 /*
  * Groups constants under nested holder classes so callers can name them, as in
- * CacheConstant.CacheName.Title, instead of repeating literals. Every member is a static final
- * compile-time constant, so the compiler copies each value into the classes that read it, and
- * those classes must be recompiled for a changed value to reach them.
+ * CacheConstant.CacheName.Title, instead of repeating literals. Every String and int field is a
+ * static final compile-time constant, so the compiler copies each value into the classes that
+ * read it, and those classes must be recompiled for a changed value to reach them. The holder
+ * classes also answer whether a given code is one they declare; those checks run in this class,
+ * so a caller compiled against older values can disagree with them until it is recompiled.
  */
 package com.belrano.orig.ulo.pl.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheConstant {
 
 	/**
-	 * This is a non-static inner class, but its fields are still read as
-	 * CacheConstant.status.ACITVE without any instance, because inner classes may declare
-	 * compile-time constants. Comparisons against "A" and "I" are case-sensitive.
+	 * This is a static nested class, so its fields are read as CacheConstant.status.ACITVE
+	 * without any instance. Comparisons against "A" and "I" are case-sensitive, and isKnown
+	 * follows the same rule.
 	 */
-	public class status {
+	public static class status {
 		public static final String ACITVE = "A";
 		public static final String IN_ACTIVE = "I";
+
+		/**
+		 * Returns true only for exactly "A" or "I"; null, "a", " A" and any other text give false.
+		 */
+		public static boolean isKnown(String code) {
+			return ACITVE.equals(code) || IN_ACTIVE.equals(code);
+		}
 	}
 	
 	/**
 	 * Each value is spelled exactly like its field name; for example, Title is "Title". A
 	 * maintainer who renames a field must leave the string alone, or lookups keyed by the old text
-	 * stop matching.
+	 * stop matching. ALL lists every value below in declaration order; a new name must be added
+	 * to it as well, or isKnown rejects it.
 	 */
-	public class CacheName {
+	public static class CacheName {
 		public static final String UserName = "UserName";
 		public static final String TitleEng = "TitleEng";
 		public static final String Title = "Title";
@@ -63,14 +77,30 @@
 		public static final String ProjectCode = "ProjectCode";
 		public static final String Document = "Document";
 		public static final String VerifyCustomer = "VerifyCustomer";
+
+		/** Every cache name above, in declaration order; the list cannot be modified. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				UserName, TitleEng, Title, SubFormRoleCacheDataM, SubFormPropertiesCacheDataM,
+				SubFormDisplayModeCacheDataM, SubFormByMainCusTypeCacheDataM, SensitiveFieldButton,
+				SensitiveButton, ORIGListBox, Organization, MainSaleType, MainProductGroup,
+				MainProductFamily, MainProductDomain, MainProduct, MainCustomerType, ListboxType,
+				FormBusinessClassCacheDataM, FieldID, CardType, CardFace, BussinessClass,
+				BusinessClassCacheDataM, BusClassID, DocList, DocCheckListSet, DocCheckListSetInc,
+				DocReason, ProjectCode, Document, VerifyCustomer));
+
+		/** Returns true only if name equals a value in ALL, case-sensitively; null gives false. */
+		public static boolean isKnown(String name) {
+			return name != null && ALL.contains(name);
+		}
 	}
 	
-	public class FieldID {
+	public static class FieldID {
 		/**
 		 * The numbers 1 to 7 are distinct and consecutive. A new field that reuses a number would
-		 * compare equal to the existing field with that number.
+		 * compare equal to the existing field with that number. A new field must also be added to
+		 * ALL, or isKnown rejects it.
 		 */
-		public class Field70 {
+		public static class Field70 {
 			public static final int NAME_ENG = 1;
 			public static final int BIRTH_DAY = 2;
 			public static final int DAYS_OF_BIRTH = 3;
@@ -78,6 +108,21 @@
 			public static final int ID_NO = 5;
 			public static final int ACCOUNT_NO = 6;
 			public static final int OLD_KEC_NO = 7;
+
+			/** Every field number above, in declaration order. */
+			private static final int[] ALL = {
+				NAME_ENG, BIRTH_DAY, DAYS_OF_BIRTH, Constellation, ID_NO, ACCOUNT_NO, OLD_KEC_NO
+			};
+
+			/** Returns true only if fieldId equals a number in ALL; 0, 8 and negatives give false. */
+			public static boolean isKnown(int fieldId) {
+				for (int i = 0; i < ALL.length; i++) {
+					if (ALL[i] == fieldId) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}		
 	}
 
